On Android O and later, the warning about switched-off IM notification channels is shown only once for the lifetime of the install. After the user dismisses it, a later switch-off of the chat or group channel goes unnoticed forever, and messages silently stop reaching the notification shade. Host apps should be able to say that the warning may come back after a chosen number of milliseconds since it was last shown. Hosts that do not opt in must keep today's behaviour of showing it once.

Today checkNotificationChannelStatus reads the preference "im_notify_channel_status_last_check_time" and returns as soon as it is greater than 0. The value is written with System.currentTimeMillis() right after showChannelSettingDialog, so it is a real timestamp. The only thing the method ever asks of it is whether it is positive. Once the dialog has appeared, the method never looks at the channels again, even if the user turns them off months later.

The stored value is already a time, so the natural fix is to compare it with the current time against an interval the host chooses. The preference key and what gets written stay the same: a millisecond timestamp, stored after the dialog is shown. Existing installs keep working, and no saved data needs migrating.

I could instead clear the preference from outside, or add a second key such as a show counter. Clearing would need the host to know a private key name. A counter would change what is stored and still would not express "not too often". A per-helper interval held in memory fits better. It follows the way this singleton already keeps runtime state such as lastNotifyTime. The host sets it once, for example while setting up IM, and it applies to every later check. I keep it on the helper rather than on IMChatConfig, because the helper is the only class that reads it.

I will add a long field for the interval with a default of 0 and a public setter. A value of 0 or less means the current single showing. In the check, when the stored time is positive, I return early if the interval is 0 or less. I also return early if the current time is at or after the stored time and the elapsed time is still below the interval. Otherwise the method goes on to ensureNotificationChannels and the usability test exactly as before. It only shows the dialog, and only then stores a fresh time, when a channel really has IMPORTANCE_NONE. The doc comment on checkNotificationChannelStatus currently says the dialog appears at most once, so I will rewrite it to describe the interval.

One edge case is a stored time later than now. That happens if the clock was moved back after the dialog was shown. Elsewhere the file guards against a backward clock with Math.abs. Here that would make the wait depend on how far the clock jumped. If I simply demanded elapsed time at least as large as the interval, a time stuck in the future could block the warning for a long time. So I let a future stored time through: the check runs, and if a channel is off, the new show writes the current time, which ends the anomaly. A stored time of 0 or below, meaning never shown, skips the whole block as it does today. A negative interval is treated like 0, so a mistaken value cannot cause a dialog on every call.

Here are two examples. With the default interval of 0 and a stored time of 1000, the method returns early both now and after the change. With an interval of 604800000 (7 days), a stored time T and the current time T + 86400000, the method returns because one day is below the interval. At T + 700000000, it no longer returns early. If the group channel has IMPORTANCE_NONE, the dialog is shown and T + 700000000 is stored. If both channels are usable, nothing is shown and the stored time stays T, so the next call checks again without waiting.

The setter is not synchronized. checkNotificationChannelStatus takes an Activity and shows a dialog, so it is probably only called on the main thread, and the host would set the interval at startup. A plain long field is enough for that. Nothing else in the class reads the new field, so the posting and cancelling paths are unaffected.

A test should pin down several things. With no interval set, the dialog appears once and never again. With an interval set, a call before it has passed returns without touching the preference. A call after it has passed shows the dialog again only when a channel is off. A stored time in the future does not block the dialog. Finally, the preference is still written only after the dialog is shown.

@@ -99,6 +99,12 @@
 	 * list lives in preferences.
 	 */
 	private Map<Integer, Integer> notifyIdMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Minimum time in milliseconds between two channel setting dialogs. 0 or less keeps the dialog
+	 * to a single showing, which is the default.
+	 */
+	private long channelCheckIntervalMillis = 0;
 
 	/**
 	 * 微商相关属性
@@ -1022,9 +1028,19 @@
 	}
 
 	/**
-	 * Does nothing when the host is the package itself, below O, or once the check time is stored.
-	 * The time is only stored after the dialog is shown, so the dialog appears at most once, while
-	 * usable channels are checked again on later calls.
+	 * Lets the host ask again about switched-off channels. With a positive interval, the dialog can
+	 * be shown again once that many milliseconds have passed since it was last shown; 0 or less
+	 * restores the default single showing.
+	 */
+	public void setChannelCheckInterval(long intervalMillis) {
+		channelCheckIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Does nothing when the host is the package itself or below O. Once the check time is stored,
+	 * it also does nothing unless a positive interval is set and has passed since that time. The
+	 * time is only stored after the dialog is shown, so without an interval the dialog appears at
+	 * most once, while usable channels are checked again on later calls.
 	 */
 	public void checkNotificationChannelStatus(final Activity activity) {
 		if (JALBELOR_PACKAGE.equals(activity.getPackageName())) {
@@ -1034,8 +1050,16 @@
 			if (activity == null) {
 				return;
 			}
-			if (IMUtils.getPreferenceEntry().getLong("im_notify_channel_status_last_check_time") > 0) {
-				return;
+			long lastCheckTime = IMUtils.getPreferenceEntry().getLong("im_notify_channel_status_last_check_time");
+			if (lastCheckTime > 0) {
+				// Without an interval the dialog is shown once. With one, it waits until the interval
+				// has passed; a stored time later than now, for example after the clock moved back,
+				// does not block the dialog.
+				long now = System.currentTimeMillis();
+				if (channelCheckIntervalMillis <= 0
+						|| (now >= lastCheckTime && now - lastCheckTime < channelCheckIntervalMillis)) {
+					return;
+				}
 			}
 			// Creates any missing channel first, so only channels that exist and are turned off
 			// can fail the check below.
